Choosing a new category file leaves the dictionary as it was parsed against the old categories. Nothing reads the dictionary again until the user separately picks a dictionary or reloads. Until then, the categories in force and the dictionary in memory disagree. A reload that replaces the categories and is then abandoned at a later prompt leaves the same mismatch. Whenever the categories change, the dictionary should be read again against them, starting from its stored path. If the user gives up before that succeeds, the previous categories and their stored path should come back.

The class holds three things loaded from files that depend on each other: the categories, the rules and the dictionary, plus the inheritance, which is installed on ConstraintType.PSPEECH. The comment at the top of reload says the order matters because the category map is needed to load the dictionary. DictionaryLoadManager is constructed with the current categories field, so a dictionary is only as good as the category map it was parsed against.

reload respects that ordering. chooseCategories does not. It builds a CategoryLoadManager, forces a file prompt, and on success setCategories stores the new map, hands it to ValuesManager and writes the path. The dictionary field stays untouched. The comment in chooseDictionary even admits it: after chooseCategories, the dictionary is re-read against the new categories only when chooseDictionary or reload runs. From then on, the rest of the program reads a category map from ValuesManager and getCategories that is not the one getDictionary was built from.

Take an example. Categories file A is loaded and dictionary file D is parsed against A. The user then picks category file B. Today, categories and ValuesManager both hold B, the stored category path points to B, and the dictionary is still D as parsed under A. If D contains an entry that is invalid under B, nothing tells the user. After the fix, choosing B is followed at once by parsing D again against B from the stored dictionary path. If that parse fails, loadFile shows the file name, a colon and the exception text, then prompts for another dictionary file.

The second half of the problem is cancellation. Every failed load re-prompts, and the only way out is a cancelled chooser, which throws UserExitException. If the user cancels the dictionary prompt after B has loaded, the categories are already B and the dictionary is still the one from A. That is the same inconsistency, now reached explicitly. The setters are only called on a successful parse, so the old dictionary object is still in the field and still consistent with A. The right recovery is therefore to put A back, both the map and its stored path, and pass the UserExitException on, so callers see the same exception they see today when a prompt is cancelled.

reload has the same weakness, only wider. The categories load first, then inheritance, then rules, then the dictionary. A cancel at any prompt after the category step leaves new categories beside the old dictionary. So I capture the categories field and the stored category path before the category load. I wrap everything after it in a try. On UserExitException I restore the captured pair and rethrow. Inheritance and rules are left as whatever loaded. The order comment only names the category–dictionary dependency, so those are probably independent of the categories, and I do not try to roll them back.

During construction, reload runs with the categories field still null, while the stored category path may well exist from an earlier session. There is nothing to go back to in that case, and calling setCategories with null would push null into ValuesManager. The restore step therefore does nothing when the previous map or path is null. The exception still propagates out of the constructor as it does today, so the object is never handed out half-built.

For the restore itself I go through setCategories rather than writing the field directly. That puts the previous map back into ValuesManager as well as into the field, and writes and syncs the path through putFile exactly as a successful load does. Only the field would otherwise be restored, and code reading the static ValuesManager would keep seeing the abandoned categories. The restore can raise BackingStoreException from the sync. I let that propagate like any other store failure here.

I also want one place that builds the DictionaryLoadManager, so no caller can pass a map captured before the latest category load. reload, chooseDictionary and chooseCategories will all call a small private method taking a force flag. It constructs the manager from the categories field at call time and delegates to the existing keyed loadFile. chooseDictionary calls it with force set, so picking a dictionary still always prompts. reload and chooseCategories call it with force unset, so the stored dictionary path is tried first and the user is only asked if it fails to parse.

I considered having chooseCategories simply call reload. That would also refresh the dictionary. But it re-reads the categories a second time from the path just chosen, and it re-reads inheritance and rules, which the user did not ask for. A cancel during those unrelated loads would then roll back a category choice that had nothing wrong with it. Re-reading only the dictionary keeps the effect of the call tied to what it changes.

I also considered forcing a dictionary prompt after a category change. That would make every category change cost the user an extra dialog even when the stored dictionary parses fine under the new map, which is the common case. Trying the stored path first and prompting only on failure matches how reload already treats every file.

Failure paths inside chooseCategories need care. If the category prompt itself is cancelled, or a category file fails and the follow-up prompt is cancelled, setCategories was never called. The exception leaves before the dictionary step, and nothing needs restoring. That is why only the dictionary step is inside the try there. If the dictionary parse succeeds but its putFile throws BackingStoreException, setDictionary has already stored the new dictionary, which matches the new categories. That case must not roll back, and catching only UserExitException ensures it does not.

The comment in chooseDictionary becomes false and has to change. The reload comment about the categories field stays accurate but now sits beside the shared helper call. The class header gains a sentence saying that the dictionary is re-read whenever the categories are replaced. Public names and signatures stay as they are. The load managers still call setCategories and setDictionary with the same arguments. The stored preference keys and path format do not change.

Callers will notice that chooseCategories can now show a dictionary error and a dictionary prompt after the category prompt. They will also notice that cancelling that second prompt leaves the previous categories and category path in place instead of the new ones, while still throwing UserExitException. A successful chooseCategories now also replaces the dictionary object returned by getDictionary.

A test should pin down three things. First, after chooseCategories with a dictionary that parses under the new map, getDictionary returns a newly loaded dictionary and getCategories returns the new map. Second, when the dictionary fails under the new map and the following prompt is cancelled, getCategories, getCategoryFile and the ValuesManager map are all the previous ones, and UserExitException is thrown. Third, a reload cancelled at the inheritance or rules prompt restores the previous categories, while the first reload during construction restores nothing.

@@ -3,7 +3,9 @@
  * those files. Construction makes sure a data folder and a config folder are recorded, prompting
  * with a Swing chooser if either is missing, and then runs reload. Each data file is parsed by a
  * FileLoadManager, which calls back into a setter here. That setter keeps the result and writes
- * the path, so a path is stored only once its file has parsed.
+ * the path, so a path is stored only once its file has parsed. The dictionary is parsed against
+ * the categories, so whenever the categories are replaced the dictionary is read again against
+ * the new ones, and a cancelled follow-up puts the previous categories back.
  */
 package biz.pelvadex.syntax.utils;
 
@@ -70,19 +72,28 @@
 		/*
 		 * The order is important. Category needed for dictionary load.
 		 */
+		final CategoriesMap previousCategories = categories;
+		final File previousCategoryFile = getCategoryFile();
 		FileLoadManager manager = new CategoryLoadManager(this);
 		loadFile(SyntaxStoredPreferences.CATEGORY, false, manager);
 
-		manager = new InheritanceLoadManager(this);
-		loadFile(SyntaxStoredPreferences.INHERITANCE, false, manager);
-
-		manager = new RulesLoadManager(this);
-		loadFile(SyntaxStoredPreferences.RULES, false, manager);
-
-		// The categories field was set through setCategories by the category load above; building
-		// this manager earlier would capture a null or stale map.
-		manager = new DictionaryLoadManager(this, categories);
-		loadFile(SyntaxStoredPreferences.DICTIONARY, false, manager);
+		// From here on the categories may already be new while the dictionary is still the one
+		// read against the old ones. If the user gives up on any later file, the old categories
+		// are put back so that the pair stays consistent.
+		try {
+			manager = new InheritanceLoadManager(this);
+			loadFile(SyntaxStoredPreferences.INHERITANCE, false, manager);
+
+			manager = new RulesLoadManager(this);
+			loadFile(SyntaxStoredPreferences.RULES, false, manager);
+
+			// The categories field was set through setCategories by the category load above, so
+			// the dictionary is read against the map just loaded rather than a null or stale one.
+			loadDictionary(false);
+		} catch (UserExitException exc) {
+			restoreCategories(previousCategories, previousCategoryFile);
+			throw exc;
+		}
 	}
 
 	/**
@@ -103,6 +114,17 @@
 			if (fail)
 				file = chooseLoadFile(key);
 		} while (fail);
+	}
+
+	/**
+	 * Reads the dictionary against the categories held at the moment of the call. The manager is
+	 * built here, not by the callers, so that no caller can hand it a map captured before the
+	 * latest category load. With force unset the stored dictionary path is tried first and the
+	 * user is asked only if it is missing or fails to parse.
+	 */
+	private void loadDictionary(boolean force) throws BackingStoreException, UserExitException {
+		final FileLoadManager manager = new DictionaryLoadManager(this, categories);
+		loadFile(SyntaxStoredPreferences.DICTIONARY, force, manager);
 	}
 
 	private File chooseLoadFile(String key) throws UserExitException {
@@ -174,6 +196,19 @@
 	}
 
 	/**
+	 * Puts back the categories held before a category load whose follow-up was cancelled,
+	 * together with their path, through setCategories so that ValuesManager sees them again.
+	 * Without previous categories, as on the first reload during construction, there is nothing
+	 * to put back and the newly loaded ones stay.
+	 */
+	private void restoreCategories(CategoriesMap previous, File previousFile)
+			throws BackingStoreException {
+		if (previous == null || previousFile == null)
+			return;
+		setCategories(previous, previousFile);
+	}
+
+	/**
 	 * Inheritance is not kept in a field here; it is installed on ConstraintType.PSPEECH, and
 	 * getInheritance reads it back from there.
 	 */
@@ -244,10 +279,9 @@
 
 	@Override
 	public void chooseDictionary() throws BackingStoreException, UserExitException {
-		// Uses the categories held now, so after chooseCategories the dictionary is re-read
-		// against them only when this method or reload runs.
-		final FileLoadManager manager = new DictionaryLoadManager(this, categories);
-		loadFile(SyntaxStoredPreferences.DICTIONARY, true, manager);
+		// Uses the categories held now; chooseCategories and reload keep these in step with the
+		// dictionary by reading it again whenever the categories change.
+		loadDictionary(true);
 	}
 
 	@Override
@@ -256,10 +290,25 @@
 		loadFile(SyntaxStoredPreferences.INHERITANCE, true, manager);
 	}
 
+	/**
+	 * Lets the user pick a new category file and then reads the dictionary again against it,
+	 * starting from the stored dictionary path. If that dictionary does not parse under the new
+	 * categories the user is asked for another dictionary file; cancelling that prompt puts the
+	 * previous categories and category path back, so the dictionary kept from before still matches
+	 * the categories in force, and the UserExitException is passed on.
+	 */
 	@Override
 	public void chooseCategories() throws BackingStoreException, UserExitException {
+		final CategoriesMap previousCategories = categories;
+		final File previousFile = getCategoryFile();
 		final FileLoadManager manager = new CategoryLoadManager(this);
 		loadFile(SyntaxStoredPreferences.CATEGORY, true, manager);
+		try {
+			loadDictionary(false);
+		} catch (UserExitException exc) {
+			restoreCategories(previousCategories, previousFile);
+			throw exc;
+		}
 	}
 
 	/**
